Tapping the "here" link in the tips dialog assumes that some installed app can open web pages. On a device without one, such as a locked-down or managed phone, the tap crashes the app, and the user never learns the address of the page. We want the tap to be safe there: tell the user that no app can open the page, show its address, and let them copy it for use elsewhere. Nothing should reach the clipboard unless the user asks for it. Where an app can open the page, the link should behave as it does today.

The click listener builds an ACTION_VIEW intent, sets its data to the parsed url and passes it straight to startActivity. If nothing on the device handles an https address, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves a click callback on the main thread and ends the process. Devices without a browser are uncommon, but managed phones, kiosks and work profiles with the browser disabled do exist. A tips dialog is a poor reason to lose the whole app.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The only thing the link offers is the page, and its address is a local value inside onClick that the user never gets to see. So the failure path should hand over that address, which the user can then open on another device or send to someone. That is why I want a small fallback with the address and a copy action, and not just an empty catch.

The other obvious way to detect the problem is to call resolveActivity before starting the intent. I decide against it because of package visibility: since Android 11, that call can return null when the manifest does not declare the query, even though startActivity would succeed. I would have to check the manifest, and a wrong answer would show the fallback to people who do have a browser. Attempting the start and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure from startActivity still surfaces as it does now.

For the fallback I consider copying the address at once and showing a toast. That is shorter, but it overwrites whatever the user has on the clipboard without asking, and a toast disappears before a long address can be read. A platform AlertDialog stays until it is answered, shows the address as its message, and copies only when the positive button is pressed. For the two buttons I use android.R.string.copy and android.R.string.cancel, so their labels come translated from the platform. The title is a literal in the code, which is a compromise: moving it into string resources would be a sensible follow-up if the dialog is to be translated.

The second dialog needs its own lifetime handling. A plain AlertDialog is not managed by the fragment, so if the activity is recreated while it is open, for example on rotation, its window leaks. I keep a reference in addressDialog, dismiss it in onDestroyView and clear the field. The address dialog does not come back after a rotation, but tapping the link again brings it up, and I find that acceptable for such a rare path. A quick second tap could also arrive before the first address dialog covers the link, so showAddress dismisses any earlier one before it builds the next.

Take a device with a browser first. Under the present lines a tap calls startActivity and the page opens. Under the new lines openPage makes the same call with the same intent, nothing is thrown, and neither the address dialog nor the clipboard is touched.

Now take a device with no app for https addresses. Under the present lines the same tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught and a dialog titled "No app can open this page" appears with the value of url as its message. Pressing the copy button puts exactly that string on the clipboard as plain text, while pressing cancel leaves the clipboard as it was. In both cases the tips dialog is still open underneath.

Nothing changes for the code that opens this dialog. DailyTasksActivity creates TaskTipsDialog with no arguments and shows it with an empty tag, so I add neither a constructor parameter nor a required argument. The setup calls in onViewCreated keep their order. The comment at the top of the file describes what the dialog does, so it should mention the fallback too.

A test should pin down both outcomes of the tap. With the start stubbed to succeed, the intent should carry ACTION_VIEW and the page address, and no second dialog should appear. With the start made to throw ActivityNotFoundException, the address should be shown, the clipboard should be unchanged until the copy button is pressed, and it should hold the same address afterwards. A further case should recreate the activity while the address dialog is open and check that the dialog is closed.

@@ -1,10 +1,16 @@
 /*
  * Shows a tips dialog from a plain layout, with no binding class. It turns the word "here" in
  * contentTv into a bold, underlined link that opens a web page through an ACTION_VIEW intent. The
- * OK button dismisses the dialog.
+ * OK button dismisses the dialog. When no installed app can open the page, a second dialog shows
+ * its address and offers to copy it.
  */
 package quanevia.sdk.view.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -24,6 +30,9 @@
 class TaskTipsDialog : BaseDialogFragment() {
 
     private var viewModel: DailyTasksActVM? = null
+
+    // Set once the page address has been shown; kept so that onDestroyView can close the dialog.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,13 @@
         setupCloseButton()
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak on recreation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupLinkText() {
         // Link text is white and turns blue while pressed, with the highlight drawn at 0.4 alpha.
         val link = Link("here")
@@ -60,7 +76,7 @@
                     intent.action = Intent.ACTION_VIEW
                     val url = "https://vendor.example"
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    openPage(intent, url)
                 }
             })
 
@@ -68,6 +84,33 @@
         view?.let {
             LinkBuilder.on(it.findViewById(R.id.contentTv)).addLink(link).build()
         }
+    }
+
+    private fun openPage(intent: Intent, url: String) {
+        // resolveActivity is no substitute for the catch: since Android 11 it can return null for
+        // apps that the manifest does not declare, even if one of them would open the page.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    private fun showAddress(url: String) {
+        // A second tap can arrive before the first dialog covers the link, so close that one.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this page")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tips page address", url))
     }
 
     private fun setupCloseButton() {
